The two audio lookups, by folder and by folder plus file name, each carry their own copy of the code that turns a cursor row into an `AudioInfo`. The copies already differ in small ways: one takes the display name from the row, the other from the caller's argument. Any new field or corrected column has to be handled twice and can easily be missed in one place. Row reading should live in one place that both lookups rely on. Callers must get the same results as today, including only the first match for the name lookup.

Both lookups do the same work once they hold a cursor. They resolve column indexes, read the id, append it to the external Audio collection URI, read the path and the folder name, and pass everything to the `AudioInfo` constructor in the same order. Only the destination differs: `getAudioInfoByRelativePath` adds each object to `resultList`, while `getAudioInfoByRelativePathName` assigns one to `resultInfo` and breaks out of its loop.

The copies are near twins, not exact ones, which makes them harder to keep in step. The folder lookup reads `DISPLAY_NAME` from the row. The name lookup leaves that column out of its projection, uses the argument instead, and needs a comment to explain why. If `AudioInfo` ever gains a field, both column lists, both sets of index lookups and both constructor calls have to change together, and nothing forces that.

I want one private function that maps the cursor's current row to an `AudioInfo`, given the cursor and the relative path. Moving the cursor stays with each caller, because that is where the two methods really differ: one walks all rows, the other wants at most one. The function sits between the two lookups and needs only the `Cursor` import. Nothing public changes, and `CompatDownloadUtils`, which constructs this class without arguments, is unaffected.

I consider going further and merging the whole query, with an optional name filter and a shared result list. That would tie the first-match rule and the collect-everything rule together behind a nullable parameter, and the name lookup would have to build a list just to take its head. The duplication that hurts is in the row mapping, so I stop there. The two projections stay local to their queries, and a comment on the shared function says that it needs all four columns.

For one function to serve both, the name lookup has to request `DISPLAY_NAME` as well, and its value then comes from the row. This gives the same text, because that query keeps only rows whose path and name match the arguments exactly. The alternative is to pass the name in as a parameter, but then the folder lookup would have to read that column itself and part of the mapping would leak back out. In the name lookup the loop that always breaks after one pass becomes a plain `if (cursor.moveToNext())`, which states the first-row rule directly.

Take the folder `Music/Demo/` with one row: id 42, name `a.mp3`, folder name `Demo`. Today the folder lookup builds an `AudioInfo` with id 42, the Audio collection URI with 42 appended, the stored path, `a.mp3`, `Demo` and `Music/Demo/`. The name lookup for `a.mp3` builds the same values, with the name taken from its argument. Under the new lines both go through `readAudioInfo` and hold those same six values, with `a.mp3` read from the row in both cases. If a second row with id 43 also matched the name, the name lookup would still return 42, since it advances the cursor once.

Column indexes are now resolved for each row instead of once before the loop. With four columns in the projection that is a small cost, and I accept it in exchange for a function that depends on nothing but the cursor position. With an empty cursor the indexes are never looked up at all, and the outcome is still an empty list or null. A failure on a later row of the folder lookup still leaves the earlier objects in `resultList`, because each one is added as soon as it is read. The cursor is still closed by `use`, and I leave the explicit `close()` calls alone.

A test should pin the agreement between the two methods: for one stored file, every field from the name lookup equals the matching entry from the folder lookup. It should also cover several files in a folder, two rows matching the same name where the first must win, and no match at all, which gives an empty list from one method and null from the other.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.zentetix.aop.singleclick.SingleClickUtils
@@ -75,22 +76,8 @@
             val collection: Uri =
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             contentResolver?.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val displayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                val bucketDisplayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    val data = cursor.getString(dataColumn) //文件的路径
-                    val displayName = cursor.getString(displayNameColumn) //文件的名字
-                    val bucketDisplayName = cursor.getString(bucketDisplayNameColumn) //所在文件夹名
-                    resultList.add(AudioInfo(id, contentUri, data, displayName, bucketDisplayName, relativePath))
+                    resultList.add(readAudioInfo(cursor, relativePath))
                 }
                 cursor.close()
             }
@@ -102,11 +89,24 @@
         return resultList
     }
 
+    // Maps the cursor's current row; the projection must include all four columns read here.
+    private fun readAudioInfo(cursor: Cursor, relativePath: String): AudioInfo {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        val contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) //文件的路径
+        val displayName =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) //文件的名字
+        val bucketDisplayName =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)) //所在文件夹名
+        return AudioInfo(id, contentUri, data, displayName, bucketDisplayName, relativePath)
+    }
+
     override fun getAudioInfoByRelativePathName(context: Context, relativePath: String, displayName: String): AudioInfo?{
         var resultInfo: AudioInfo? = null
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
             )
         // Both path and name must match exactly; with no sort order given, the provider's default
@@ -119,23 +119,9 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
             contentResolver?.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val bucketDisplayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    val data = cursor.getString(dataColumn) //文件的路径
-                    val bucketDisplayName = cursor.getString(bucketDisplayNameColumn) //所在文件夹名
-                    // The display name comes from the argument, not the cursor, since the
-                    // projection does not include that column; only the first matching row is
-                    // kept.
-                    resultInfo = AudioInfo(id, contentUri, data, displayName, bucketDisplayName, relativePath)
-                    break
+                // Only the first matching row is kept.
+                if (cursor.moveToNext()) {
+                    resultInfo = readAudioInfo(cursor, relativePath)
                 }
                 cursor.close()
             }
